The default subscription added to the cart can only carry the resubscription coupon saved in preferences. A caller that already holds a coupon code for this sign-up cannot have it applied. Let the caller supply one that takes precedence, keeping today's behaviour when none is given.

addDefaultSubscriptionToCart takes no arguments and reads its coupon from preferences.getResubscriptionCouponCode(). That value is wrapped in ProvidedValue when it is non-null and replaced by MissingValue otherwise. The stored code is therefore the only coupon that can reach the cart request, and a code the caller holds would first have to be written into preferences as a resubscription coupon, which it may not be.

I add an optional couponCode parameter that defaults to null. The repository calls this function with no arguments, so that call still compiles and still gets the stored coupon. Saving the caller's code through DataStoreHelper before the request would avoid a new parameter, but it would overwrite a value that probably has other readers and would outlive this one cart. I also rename the local variable to cartCouponCode, because it no longer always holds a resubscription coupon.

A blank code needs a decision, because text from an empty input field could easily be passed straight through. I treat it as no code, so it falls back to the stored one instead of sending a blank coupon. With "BACK10" stored, a caller holding "SPRING" can only get "BACK10" into the request today; passing "SPRING" now sends ProvidedValue("SPRING"). Passing "  " or nothing sends ProvidedValue("BACK10"), and with nothing stored either, the field is still MissingValue. A non-blank code is sent exactly as given, without trimming, and the preference is not read in that case.

The response is still discarded without looking at an error object, so a rejected code stays silent, and I say so in the KDoc. Whether the server accepts codes other than resubscription ones in this field still has to be checked. Tests should pin down the coupon argument of CartModifyMutation for four cases: a supplied code over a stored one, a blank code with a stored one, no argument with a stored one, and no code anywhere.

@@ -227,15 +227,19 @@
 
     /**
      * Adds a MONTHLY initial plan with PurchaseLevel.ALL, the stored country, the default-channel
-     * offer and any resubscription coupon. The response is discarded, and no error object is
-     * inspected.
-     */
-    suspend fun addDefaultSubscriptionToCart() {
+     * offer and a coupon, if there is one. A non-blank couponCode takes precedence over the stored
+     * resubscription coupon; a null or blank one falls back to it. The response is discarded, and
+     * no error object is inspected, so a rejected coupon is not reported.
+     */
+    suspend fun addDefaultSubscriptionToCart(couponCode: String? = null) {
         // Only NullPointerException is swallowed. Any other exception from the preferences, remote
         // config or request propagates to the caller.
         try {
-            // A null coupon code is sent as MissingValue instead of a provided value.
-            val resubscriptionCouponCode = preferences.getResubscriptionCouponCode()
+            // The stored coupon is read only when the caller supplies no usable code. A null
+            // result is sent as MissingValue instead of a provided value.
+            val cartCouponCode = couponCode
+                ?.takeIf { it.isNotBlank() }
+                ?: preferences.getResubscriptionCouponCode()
             api.waitForMutation(
                 CartModifyMutation(
                     ProvidedValue(
@@ -247,8 +251,8 @@
                     RemoteConfigHelper
                         .getCommercetoolsOffer(CommercetoolsChannel.DEFAULT)
                         .let { if (it == null) MissingValue else ProvidedValue(it) },
-                    if (resubscriptionCouponCode != null) {
-                        ProvidedValue(resubscriptionCouponCode)
+                    if (cartCouponCode != null) {
+                        ProvidedValue(cartCouponCode)
                     } else {
                         MissingValue
                     },
